Every proxy call in the customize interface ignores whether the remote binder actually handled the transaction. If the service behind the binder doesn't know a call's code, for example because it is an older build or a different service, Binder reports that by returning false from transact and leaving the reply empty. The proxy then reads that empty reply as success. Getters come back null, isEnabled comes back false, and setters look as if they worked. An unhandled call should fail with a RemoteException, just as a dead binder or a server-side exception does. Then callers can tell "not supported" apart from a real answer.

Calls the server does handle must behave exactly as they do today.

The proxy methods all share one shape. Each obtains two parcels, writes the interface token and any arguments, and calls this.remote.transact with the method's code and flags 0. It then calls reply.readException and reads the result, and the finally block recycles both parcels. Every method ignores the boolean that transact returns. That boolean is the only signal Binder gives when the other side's onTransact does not recognise the code. In that case the server-side default branch falls through to super.onTransact, which returns false for codes it does not own. The transaction still completes, the reply parcel stays empty, and transact returns false.

What follows on the client side is the problem. readException starts by reading an int exception code, and reading an int from an empty parcel yields 0, which means "no exception". So readException returns normally. For getWallpaper, getLayout and getItemName, the next call is reply.readString, which yields null on an exhausted parcel. For isEnabled, readInt yields 0, and the existing non-zero test turns that into false. The four void calls (setLayout, refresh, reset, setWallpaper) return as if the server had applied them. Nothing reaches the caller that distinguishes "the service said false" from "the service has no idea what code 8 is".

Here is a concrete case. Suppose the bound service implements an interface with only the first five codes. A call to getWallpaper sends code 5 and works. A call to getItemName(3) sends code 6. The server's default branch returns false, transact returns false, readException reads 0 and returns, readString yields null, and getItemName returns null. Under the new lines the same call throws a RemoteException whose message reads "Transaction 6 is not handled by the remote CustomizeInterface", and both parcels are still recycled by the finally block. A call to isEnabled against that server returns false today and throws under the new lines. The program connects with remoteService.isEnabled() and stores the result as its connected flag, so a false from an unsupported call reads exactly like a service that is switched off. That is the misleading outcome I want to remove.

When the server does handle the code, nothing changes. transact returns true, readException runs exactly as before, and the result is read with the same readString or readInt. For isEnabled against a normal server that answers 1, the method still returns true. Against one that answers 0, it still returns false. The descriptor strings, the codes 1 to 8, the flags and the order of values in each parcel all stay as they are. The protocol with the server is untouched, and only the client's reaction to a false transact result differs.

I want the check in one place rather than pasted into eight methods. A private helper on Proxy takes the code and the two parcels, calls this.remote.transact(code, data, reply, 0), throws when the result is false, and otherwise calls reply.readException. Each method then replaces its transact and readException pair with one call to the helper. The methods keep their other existing comments, including the one in setWallpaper that ties code 7 to the onTransact case. This keeps every proxy method the same shape as before, so it still reads as the mirror of its onTransact case. It also means a future ninth call cannot forget the check. The comment above isEnabled describes the steps every proxy method takes, so it has to be updated to mention the new failure. Otherwise it would describe a sequence that no longer exists. The remark about flags 0 moves into the helper, since that is now where the flags are passed.

RemoteException is the right exception to throw. Every method on the interface already declares it, so callers must already catch or propagate it. A dead binder surfaces as DeadObjectException, a subclass, and server-side failures come back through readException, so they are handled along the same path. An unchecked exception such as IllegalStateException would escape through catch blocks written for RemoteException and crash a caller that is otherwise careful. A message naming the code makes the failure diagnosable without a debugger. The String constructor of RemoteException is part of the platform and needs no new import, because the class is already imported.

The file itself suggests a different approach. The onTransact switch answers code 1598968902 with the descriptor, so a client could ask the binder which interface it implements before using it, for example inside asInterface. I am not taking that route. It adds an extra round trip to every connection, and it only catches a binder for a different interface entirely. A service that reports the same descriptor but predates one of the calls would pass that check and then still hand back silent nulls. Checking each transact result covers both cases at the moment the call is made, and costs nothing extra.

A fallback is another option. The proxy could map an unhandled code to a default value, for instance false for isEnabled. That would be the current behaviour written down on purpose, and it is exactly what makes the situation impossible to detect, so I do not want it.

The flags matter for the correctness of the check. Every call here passes 0, so each is a two-way call, and the transact result really reflects what the server's onTransact returned. For a one-way call, transact returns before the server runs, so the result would say nothing about the code. None of these calls are one-way, and the helper always passes 0, so that case cannot arise.

The local case also has to keep working. If asInterface wraps a binder that lives in the same process in a Proxy, Binder.transact invokes the Stub's onTransact directly and returns its boolean. Codes 1 to 8 return true there, so local calls behave as before. An unknown code would now throw instead of reading an empty reply, which is the same improvement.

Exceptions thrown from the helper happen inside the existing try blocks, so the finally clauses still recycle reply and data on the new failure path. No parcel leaks. The helper throws before readException runs, so it never tries to read an exception header from a reply that has none.

Callers that do not use the extra information lose nothing. Code that connects and calls remoteService.isEnabled() inside a RemoteException handler will, against a service that lacks code 8, now take its error path instead of recording connected as false. Both outcomes leave it not connected. The difference is that the reason is now visible rather than masked as a normal answer. That is a behaviour change callers will notice, and it is the one this work is meant to make.

A test should pin down both directions. First, with a fake IBinder whose transact returns false without touching the reply, each of the eight proxy methods should throw RemoteException, and the message should contain the code that was sent. Second, with a fake whose transact writes no exception and then a value, for instance 1 for code 8 or "x" for code 5, the proxy should return true and "x" exactly as before. A third case can wrap a local Stub subclass in a Proxy and send a call whose code that Stub's onTransact rejects, which checks the same path through a real Binder.

@@ -60,10 +60,26 @@
             }
 
             /**
+             * Sends one two-way transaction and rethrows any exception the server wrote into the
+             * reply. Binder reports a code the remote side does not handle by returning false from
+             * transact and leaving the reply empty; reading that reply would give null or false as
+             * if the call had succeeded, so that case is turned into a RemoteException instead.
+             */
+            private void transactChecked(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the reply arrives, so the
+                // result of transact says whether the server's onTransact accepted the code.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote CustomizeInterface");
+                }
+                reply.readException();
+            }
+
+            /**
              * Each proxy method follows the same steps: obtain two parcels, write the descriptor
-             * then the arguments, and transact with the method's code. It then calls readException
-             * so an exception thrown by the server is rethrown here, and reads the result. The
-             * finally block recycles both parcels even when the call fails.
+             * then the arguments, and pass the method's code to transactChecked. That fails with a
+             * RemoteException when the remote binder does not handle the code, and otherwise calls
+             * readException so an exception thrown by the server is rethrown here; the method then
+             * reads the result. The finally block recycles both parcels even when the call fails.
              */
             @Override
             public final boolean isEnabled() throws RemoteException {
@@ -71,9 +87,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fasttrack.lockscreen.ICustomizeInterface");
-                    // Flags 0 makes this a two-way call that blocks until the reply arrives.
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(8, data, reply);
                     // The server encodes the boolean as 1 or 0; any non-zero int reads as true.
                     final boolean result = reply.readInt() != 0 ? true : false;
                     return result;
@@ -92,8 +106,7 @@
                     data.writeString(wallpaperPath);
                     // Codes run from 1 for setLayout to 8 for isEnabled; this one, 7, must match
                     // the case in onTransact that calls setWallpaper.
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(7, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -107,8 +120,7 @@
                 try {
                     data.writeInterfaceToken("com.fasttrack.lockscreen.ICustomizeInterface");
                     data.writeInt(index);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(6, data, reply);
                     final String result = reply.readString();
                     return result;
                 } finally {
@@ -123,8 +135,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fasttrack.lockscreen.ICustomizeInterface");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(5, data, reply);
                     final String result = reply.readString();
                     return result;
                 } finally {
@@ -139,8 +150,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fasttrack.lockscreen.ICustomizeInterface");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -153,8 +163,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fasttrack.lockscreen.ICustomizeInterface");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(3, data, reply);
                     final String result = reply.readString();
                     return result;
                 } finally {
@@ -169,8 +178,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fasttrack.lockscreen.ICustomizeInterface");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -184,8 +192,7 @@
                 try {
                     data.writeInterfaceToken("com.fasttrack.lockscreen.ICustomizeInterface");
                     data.writeString(layoutName);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
